DialogHost accepts any integer as its kind, and anything other than 0, 1 or 2 quietly draws the StateSetter2 dialog button. A mistyped or out-of-range kind therefore renders the wrong button with no error. Building a host with an unknown kind should fail immediately with a clear message.

The constructor stores `kind` without checking it. The switch in `g` has explicit cases for 0, 1 and 2, and a `default` branch that covers everything else. That branch builds a `StateSetter2` with tag 27 and `DialogButtonContent(6, ...)`, and the comment above the switch says so for "3 or -1". So 3 is the only intended fourth kind, but 4, 17 or -1 also produce that button. A wrong kind is never reported. It shows up only as the wrong button on screen, possibly well after the host was built and far from the code that built it.

I want to validate in the constructor and throw `IllegalArgumentException` for any kind outside 0 to 3. I could instead turn `default` into `case 3` and throw from a new `default` inside `g`. That would report the problem only when the host is composed, and the stack trace would point into composition rather than at the caller that chose the bad kind. Checking at construction catches the mistake where it is made and leaves all four rendering branches untouched. After the check, `default` is reached only by 3, so it can stay as it is. The header comment and the tag comment both describe "any other kind" as valid, so both need rewording to say that kind 3 uses StateSetter2 and other kinds are rejected.

Existing callers are unaffected. They pass 0 and 1 from the layouts screen and 3 from the store screens, and all of these pass the check. Kind 2 is still accepted. The message should include the rejected value so the faulty call site is easy to find. A test should build hosts with 0 through 3 without error, expect an exception for -1 and 4, and confirm that kind 3 still renders the StateSetter2 button with tag 27.

Take `new DialogHost(setId, palette, -1)` as an example. Today it constructs fine and `g` renders `StateSetter2(setId, 27)` with content 6. With the check, construction throws "DialogHost kind must be 0, 1, 2 or 3, got -1". For kind 3 the host is built as before and the default branch renders exactly what it renders now.

@@ -1,9 +1,9 @@
 /*
  * Renders one of four dialog buttons picked by kind. Each branch builds a zero-argument action
  * over the shared setId state and passes it to k0.L_2.d, with content from DialogButtonContent
- * over the palette. Kinds 0, 1 and 2 use BooleanSetterAction and any other kind uses StateSetter2;
- * beyond that, only the integer tags and composer keys differ between branches. Every branch
- * returns kotlin.Unit.INSTANCE.
+ * over the palette. Kinds 0, 1 and 2 use BooleanSetterAction and kind 3 uses StateSetter2; the
+ * constructor rejects any other kind with an IllegalArgumentException. Beyond that, only the
+ * integer tags and composer keys differ between branches. Every branch returns kotlin.Unit.INSTANCE.
  */
 package app.ui;
 
@@ -16,6 +16,11 @@
     public final int kind;
 
     public DialogHost(final n0.V_2 setId, final Palette setSortAnchorLastMutualFollowId, final int kind) {
+        // Only kinds 0 to 3 name a dialog button; reject anything else here so a bad kind fails
+        // where the host is built instead of silently drawing the StateSetter2 button.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("DialogHost kind must be 0, 1, 2 or 3, got " + kind);
+        }
         this.kind = kind;
         this.setId = setId;
         this.setSortAnchorLastMutualFollowId = setSortAnchorLastMutualFollowId;
@@ -27,8 +32,8 @@
         Object value;
         F3.a_2 action;
         // Tags by kind: 0 gives BooleanSetterAction tag 9 with DialogButtonContent 1; 1 gives tag
-        // 11 with content 2; 2 gives tag 26 with content 4; any other kind, such as 3 or -1, gives
-        // StateSetter2 tag 27 with content 6.
+        // 11 with content 2; 2 gives tag 26 with content 4; 3, the only other kind the constructor
+        // accepts, gives StateSetter2 tag 27 with content 6.
         switch (this.kind) {
             case 0: {
                 composer = (n0.p_2) p0;
